The dictionary and unit tests only spot-check a handful of values. Nothing checks that the tree is consistent with itself, or that the unit queries agree with it. The tree should hand out the same node instance the sort map holds, list every node among its parent's children, and end each parent chain at the direct parent. The depth queries should reach the same units the tree holds, including from a leaf unit. Without such cases, a regression in how the dictionary is wired or queried could pass unnoticed as long as the sampled values stay right.

Each test today pins a few concrete values against the seeded rows. The tree test checks the sort order, the children of 510100000000, the parent of 510104000000, its parent chain, the level lists of the root, and the flat count of six. The unit test checks the direct children of 510000000000, a count of five for depth 0, and one result of the `_jy` variant. The button test checks one button row, one list button, and that user 99 has no buttons. The convert test checks two names and the two failure modes. Apart from the one `assertSame` on a parent, none of these tests relates one result to another. The tree and the unit queries are two views of the same rows, and nothing verifies that they agree.

I want cross-checks that stay true however the seed data grows, plus the edge cases the present cases skip.

Take the tree first. `units` maps each code to its `SysCode`, with the root under the null key. The existing test already relies on the map and the tree sharing instances for one pair, through `assertSame(chengdu, jinjiang.getParent())`. I extend that to every node. For each entry of `root.getAllSubSysCodeList()`, the map must return that very instance for its code, and the node's parent's `getChildren()` must contain it. A loader that built two copies of a node, or that linked a child without registering it with its parent, would fail here. The current spot checks might miss it.

The parent chain gets a sharper check too. For 510104000000, the chain's codes are null, 510000000000 and 510100000000. I also assert that the last element is the same instance as `chengdu` and the first is the same instance as `root`. Then the chain provably ends at the direct parent rather than at an equal copy. The top unit 510000000000 is the boundary case. Its direct parent is the root, so its chain should hold the root alone. Under the rule the existing comment states, running from the root down to the direct parent, its codes are a one-element list holding null. I write that as `Arrays.asList((String) null)` so the comparison has a `List<String>` on both sides.

The level lists and the flat list should describe the same set of nodes. Today they are checked separately: three levels, the third holding 510104000000, 510105000000 and 510302000000, and six nodes in the flat list. I union the codes of all levels into a set and compare it with the set of codes in the flat list. From the seeded values, the levels hold 510000000000, then 510100000000 and 510300000000, then the three district codes. That comes to six codes, which matches the flat count. I compare sets rather than lists, because the flat list's order is not pinned anywhere and I do not want to invent one.

For the unit queries I add a separate test that loads the dictionary and takes the node for 510000000000. Without a depth limit, `findLowerUnits` should reach exactly the codes in that node's `getAllSubSysCodeList()`. These are the five codes below the province: 510100000000, 510300000000, 510104000000, 510105000000 and 510302000000. That matches the existing count of five. The `_jy` variant, which the existing comment says includes the starting unit, should give those five plus 510000000000. At depth 1, the query should give the same codes as the node's `getChildren()`. I compare these as sets too. The order of the query is already pinned by the existing assertion, and the order of the tree's children is not something I want to couple to it.

A leaf unit is the case that no current test touches. For 510104000000 the tree holds nothing below it, so `findLowerUnits("510104000000", 0)` should be empty. The `_jy` variant should give back the single code 510104000000, since it adds the starting unit to an empty set of descendants. Boundary mistakes in a recursive query usually show up here, for example by returning the unit itself from the plain variant.

In the convert test, `SysCode.convert` is checked only against the gender sort, and the service's `convert` only against the unit sort. Both read the dictionary loaded into `SSHConstant.CodeMap` a few lines earlier. I add one assertion that both give the same result for 510104000000 in 单位编码. I deliberately avoid asserting a concrete district name, because the seeded name for that code is not pinned anywhere in the tests. Agreement is the property that matters. I also leave the static method's behaviour for unknown sorts and codes untouched, since nothing states it.

For buttons, `findButton(99L, 1L)` is already asserted empty, but `findListButton` is only checked for user 1. I add the same emptiness check for user 99 on the list buttons, so both queries are shown to filter by the user's roles.

The new set comparisons need `HashSet` and `Set` imports. A small `codeSet` helper next to `codes` keeps them readable. It just wraps `codes(list)` in a `HashSet`. The helper calls only `getCode` through the existing `codes`, and the new cases call only methods the file already uses: `getParent`, `getChildren`, `getAllParentSysCodeList`, `getAllSubSysCodeList`, `getAll2SubSysCodeList`, `findLowerUnits`, `findLowerUnits_jy` and `findListButton`. Since `codes` accepts the results of `getChildren`, `getAllParentSysCodeList`, `findLowerUnits` and `findLowerUnits_jy` today, those yield `List<SysCode>`, and the new loops and helper calls type-check the same way. No existing assertion is removed or loosened. Apart from the leaf-unit, top-unit and user-99 cases, every new check only adds a relation between results the tests already fetch.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,6 +42,10 @@
 		return codes;
 	}
 
+	private Set<String> codeSet(List<SysCode> list) {
+		return new HashSet<String>(codes(list));
+	}
+
 	@Test
 	public void findByAppCodeBuildsTheTrees() {
 		// Code sorts come in insertion order. Each sort maps a code to its SysCode, with the root
@@ -56,6 +62,12 @@
 		// The parent chain runs from the root, whose code is null, down to the direct parent and
 		// leaves out the code itself.
 		assertEquals(Arrays.asList(null, "510000000000", "510100000000"), codes(jinjiang.getAllParentSysCodeList()));
+		// The chain starts at the root instance and ends at the direct parent instance. The top
+		// unit's chain holds the root alone.
+		List<SysCode> chain = jinjiang.getAllParentSysCodeList();
+		assertSame(root, chain.get(0));
+		assertSame(chengdu, chain.get(chain.size() - 1));
+		assertEquals(Arrays.asList((String) null), codes(units.get("510000000000").getAllParentSysCodeList()));
 		// Descendants are grouped by depth, one list per level below the root. The third list
 		// holds the codes of every branch at that depth.
 		assertEquals(3, root.getAll2SubSysCodeList().size());
@@ -63,6 +75,18 @@
 		assertEquals(1, chengdu.getAll2SubSysCodeList().size());
 		// The flat list holds all six descendants.
 		assertEquals(6, root.getAllSubSysCodeList().size());
+		// Every node of the tree is the very instance the sort maps its code to, and each is listed
+		// among its parent's children.
+		for (SysCode code : root.getAllSubSysCodeList()) {
+			assertSame(code, units.get(code.getCode()));
+			assertTrue(code.getParent().getChildren().contains(code));
+		}
+		// The levels together hold exactly the codes of the flat list.
+		Set<String> levels = new HashSet<String>();
+		for (List<SysCode> level : root.getAll2SubSysCodeList()) {
+			levels.addAll(codes(level));
+		}
+		assertEquals(codeSet(root.getAllSubSysCodeList()), levels);
 		assertEquals(Arrays.asList("1", "2"), codes(codeMap.get("性别").get(null).getChildren()));
 	}
 
@@ -77,6 +101,8 @@
 		// IllegalArgumentException.
 		assertEquals("", sysCodeService.convert("单位编码", "999"));
 		assertEquals("女", SysCode.convert("性别", "2"));
+		// The static lookup on SysCode reads the same dictionary as the service.
+		assertEquals(sysCodeService.convert("单位编码", "510104000000"), SysCode.convert("单位编码", "510104000000"));
 		try {
 			sysCodeService.convert("无此类别", "1");
 		} catch (IllegalArgumentException e) {
@@ -96,6 +122,24 @@
 	}
 
 	@Test
+	public void lowerUnitsAgreeWithTheTree() {
+		Map<String, SysCode> units = sysCodeService.findByAppCode("base").get("单位编码");
+		SysCode province = units.get("510000000000");
+		// Without a depth limit the query reaches exactly the descendants the tree holds, and
+		// findLowerUnits_jy adds the starting unit to them.
+		Set<String> below = codeSet(province.getAllSubSysCodeList());
+		assertEquals(below, codeSet(sysCodeService.findLowerUnits("510000000000", 0)));
+		Set<String> withSelf = new HashSet<String>(below);
+		withSelf.add("510000000000");
+		assertEquals(withSelf, codeSet(sysCodeService.findLowerUnits_jy("510000000000", 0)));
+		// Depth 1 reaches the same units as the direct children in the tree.
+		assertEquals(codeSet(province.getChildren()), codeSet(sysCodeService.findLowerUnits("510000000000", 1)));
+		// A leaf unit has nothing below it, and findLowerUnits_jy gives it back alone.
+		assertTrue(sysCodeService.findLowerUnits("510104000000", 0).isEmpty());
+		assertEquals(Arrays.asList("510104000000"), codes(sysCodeService.findLowerUnits_jy("510104000000", 0)));
+	}
+
+	@Test
 	public void buttonsOfTheUsersRoles() {
 		List<?> buttons = service.findButton(1L, 1L);
 		assertEquals(1, buttons.size());
@@ -105,5 +149,7 @@
 		Map<?, ?> listButton = (Map<?, ?>) service.findListButton(1L, 1L).get(0);
 		assertTrue(((String) listButton.get("URL")).startsWith("/auto!add.action"));
 		assertTrue(service.findButton(99L, 1L).isEmpty());
+		// List buttons are filtered by the user's roles as well.
+		assertTrue(service.findListButton(99L, 1L).isEmpty());
 	}
 }
